When a request fails without an error code, callers can get onMessage with status 0, which reads as success, and the text "request failed: 0". An empty server description also gives a blank message. Every failure should carry a non-zero status and a readable text; real codes and descriptions stay.

deliverResponse copies request.getStatus() straight into the ImMessage that reaches the callback's onMessage. onFailure already treats 0 as "no code" and turns it into -1, but that only covers failures that arrive there. A handler can also reject an answer that did arrive: SetConversationSettingHandler tests request.isSuccess() && isSuccessResponse(request), and calls deliverResponse for a failure. When only the second test fails, the status is probably still 0, so the caller is told of a failure under a success code. The text has a similar gap: the fallback is chosen only when the response or its error_desc is null, so an empty description goes through as it is.

I want one rule for both paths, so the 0 to -1 mapping moves into a small helper, failureStatus, used by onFailure and deliverResponse alike. Normalising in the individual handlers would repeat the rule and leave the next handler to forget it. Changing the status on the ImRequest itself is worse, because handlers use that object to decide whether the request succeeded. The report to the caller is the right point.

With status 0 and no response, the present code gives 0 and "request failed: 0"; the new code gives -1 and "request failed: -1". With status 0 and an error_desc of "", it gives 0 and a blank text today, and -1 with "request failed: -1" afterwards. A status of -1015 without a response still gives -1015 and "request failed: -1015", and a non-empty description is still passed on unchanged.

Callers do notice the difference if they compare the code in onMessage with 0, so such comparisons still have to be checked. A test should pin down status 0 with a null, an empty and a filled description, plus a non-zero status that must survive untouched. onFailure should keep sending -1 for 0 and any other value as given.

@@ -46,7 +46,7 @@
 
             @Override
             public void onFailure(int status) {
-                done(new ImRequest(cmd, args, null, status == 0 ? -1 : status));
+                done(new ImRequest(cmd, args, null, failureStatus(status)));
             }
 
             private void done(ImRequest request) {
@@ -76,13 +76,22 @@
         });
     }
 
+    /** A failure without a code of its own is reported as -1, because 0 reads as success. */
+    private static int failureStatus(int status) {
+        return status == 0 ? -1 : status;
+    }
+
     void deliverResponse(ImRequest request) {
         if (callback == null) {
             return;
         }
         Response response = request.getResponse();
-        final ImMessage message = new ImMessage(request.getStatus(),
-                response != null && response.error_desc != null ? response.error_desc : "request failed: " + request.getStatus());
+        int status = failureStatus(request.getStatus());
+        String description = response != null ? response.error_desc : null;
+        if (description == null || description.isEmpty()) {
+            description = "request failed: " + status;
+        }
+        final ImMessage message = new ImMessage(status, description);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
